A branch action builds the document reference it saves, either with the CGI and application file path tags or with the server path, but only while writing XML. The action window and other code cannot get that reference without copying the prefix rules. It should be available on its own.

Today `writeXml` decides what goes into the DocumentName element inline. When `useCgiPath` is true it writes the tag prefix `<@CGIPATH><@APPFILEPATH>` followed by `getDocumentName()`. Otherwise it writes `serverPath` followed by the document name, and a null `serverPath` counts as empty. Nothing else on the action exposes that value. A caller that wants to show the user the reference that will actually be saved has to duplicate the tag string and the null handling. The branch action window already reads `isUseCgiPath()` and `getServerPath()` separately, so it is probably the first place that would want the combined form.

I will add a public getter next to `getDocumentName` that returns exactly what `writeXml` writes today. `writeXml` will then call it, so the saved form and the reported form cannot drift apart. I could instead pull only the tag prefix out into a constant. That would still leave every caller rebuilding the string and repeating the null check on `serverPath`. A single method keeps the rule in one place. The `fullNameMissing` check stays in `writeXml`, because it decides whether the element is written at all, not what it contains. The two comments that explain the CGI prefix and the null server path move into the new method, where that logic now lives.

The saved XML must not change. Take document name "b.taf" with `useCgiPath` true: both now and after the change the result is "<@CGIPATH><@APPFILEPATH>b.taf". With `useCgiPath` false and `serverPath` "/srv/", the result is "/srv/b.taf". With `serverPath` null it is just "b.taf". A null document name still becomes the text "null" in both branches, the same as the present string concatenation and `StringBuilder.append` produce, so I keep that as it is rather than adding a guard.

A test should check that the getter matches the DocumentName text from `writeXml` in all three cases. It should also check that after reading back "<@CGIPATH><@APPFILEPATH>b.taf" with FullName "/site/app/b.taf", the getter returns the same string.

@@ -117,6 +117,22 @@
 	}
 
 	/**
+	 * @return the document name as it is written to the DocumentName element: prefixed with the
+	 * CGI and application file path tags when they are used, otherwise with the server path
+	 */
+	public String getDocumentReference()
+	{
+		if (useCgiPath)
+		{
+			// For example, document "b.taf" gives "<@CGIPATH><@APPFILEPATH>b.taf";
+			// readXml strips this prefix to restore useCgiPath.
+			return "<@CGIPATH><@APPFILEPATH>" + getDocumentName();
+		}
+		// A null server path counts as empty, so only the document name is given.
+		return new StringBuilder((serverPath==null) ? "" : serverPath).append(getDocumentName()).toString();
+	}
+
+	/**
 	 * @return the full file name with the path of the Zalrovan Document to Branch to
 	 */
 	public String getFullPath()
@@ -172,14 +188,7 @@
 		// fullNameMissing from the FullName element alone.
 		if (!fullNameMissing)
 		{
-			if (useCgiPath){
-				// For example, document "b.taf" is written as "<@CGIPATH><@APPFILEPATH>b.taf";
-				// readXml strips this prefix to restore useCgiPath.
-				XmlUtil.addSafeElement(anchor, "DocumentName", "<@CGIPATH><@APPFILEPATH>" + getDocumentName());
-			}else{
-				// A null server path counts as empty, so only the document name is written.
-				XmlUtil.addSafeElement(anchor, "DocumentName", new StringBuilder((serverPath==null) ? "" : serverPath).append(getDocumentName()).toString());
-			}
+			XmlUtil.addSafeElement(anchor, "DocumentName", getDocumentReference());
 			XmlUtil.addSafeElement(anchor, "FullName", getFullPath());
 		}
 		// The attribute is left out for ordinary branches, and readXml treats its absence as
